The two tests in NewsServicesTest build their fixtures inline, and the news and message cases repeat almost the same steps: create an attachment, set its owner id and url, insert it, then read it back through a chain of get(0).getAttachmentUrl(). The tag-page check also hides its intent behind casts inside the assertion. This makes the scenarios hard to read and easy to let drift apart. The tests should read as short scenarios with the setup factored out, like the existing news helper. The attachment checks should also pin down that exactly one attachment comes back, not just that the first one matches.

Today the test class has one fixture helper, news(tagId, title), which builds a News, sets the tag and title and returns whatever newsService.insert returns. Everything else is written out inside the test bodies. The news scenario creates a NewsAttachment with two setter calls and an insert. The message scenario does the same with MsgsAttachment, which is the same four lines with the type and id setter swapped. The message itself is also built by hand before insert.

Reading the results back is just as verbose. The tag page check calls queryListByTagId(tag.getTagId(), 1, 10), casts page.getList() to List<?>, and maps each element through a cast to News to get its id, all inside the assertEquals argument. The attachment checks call queryByNewsId or queryByMsgId and then get(0).getAttachmentUrl(). This has a second weakness besides verbosity: it only looks at the first element. If the service ever returned the attachment twice, or returned another row alongside it, the test would still pass.

I want each scenario to read as a sequence of intentions, so I will pull the setup and the lookups into private helpers next to news(). The news-related ones go directly after news(): attachToNews, newsIdsOnPage and newsAttachmentUrls. The message-related ones go just before the message test, where they are used: msg, attachToMsg and msgsAttachmentUrls. The helpers take the News or Msgs object rather than a raw id. That way they call getNewsId() and getMsgId() themselves, exactly as the tests do now, and I make no assumption about the id type.

The msg helper needs care. The message test asserts that insert fills createTime on the object passed in, and it later uses msgs.getMsgId() from that same object. So unlike news(), msg must return the local object it handed to msgsService.insert, not the return value of insert. Returning the insert result would quietly change what the createTime assertion proves. I will document that in the helper's comment, mirroring the existing comment on news(), which explains the opposite choice for the opposite reason.

For the attachment lookups I return the list of urls, mapped with a lambda calling getAttachmentUrl(), the same accessor the tests use today. I type the result as List<?>, so nothing depends on the exact url type. The checks then become assertEquals(List.of("n.pdf"), newsAttachmentUrls(first)) and assertEquals(List.of("m.png"), msgsAttachmentUrls(msgs)). This is strictly sharper than get(0): a single matching attachment passes as before, while duplicates or extra rows now fail. The emptiness check for the second news becomes newsAttachmentUrls(second).isEmpty(), with the same meaning as queryByNewsId(...).isEmpty().

Here is an example. Suppose the first news gets id 41 and its attachment row is inserted once. Today queryByNewsId(41) returns one attachment with url "n.pdf", get(0) yields "n.pdf", and the test passes. With the new lines the helper yields ["n.pdf"], which equals List.of("n.pdf"), so it still passes. If a faulty service returned two copies, the old check would still see "n.pdf" at index 0 and pass, but the new one compares ["n.pdf", "n.pdf"] against ["n.pdf"] and fails. For the tag page, if first and second get ids 41 and 42, both old and new code compare [42, 41] against the mapped page ids. The mapping just lives in newsIdsOnPage now, with the same page number 1 and size 10.

I considered a single generic attachment helper shared by both scenarios. But NewsAttachment and MsgsAttachment are separate types with separate services and differently named id setters. Bridging them would need either reflection or an abstraction that belongs in the model layer, not in a test. Two small, parallel helpers are clearer and keep each scenario self-explanatory. I also leave the float window part alone. It already reads as a short builder call followed by an update, and there is no repeated setup there.

The comments inside the tests stay true, and I keep them. The note about the later insert coming first still describes the newest-first ordering check. The note about attachments belonging to one news id still explains the empty check on the second news. The createTime comment still applies, because msg returns the object passed to insert. I add one short comment on the first news attachment check, saying it is stored once and only under the first news, since the check now asserts exactly that.

The PageInfo import stays in use inside newsIdsOnPage, and List was already imported, so no import changes are needed. NewsAttachment and MsgsAttachment remain referenced from the helpers. The class stays @Transactional, so all fixture rows inserted through the helpers are still rolled back after each test. Nothing outside the test class refers to these private members.

What the refactored tests pin down is unchanged except where intentionally sharpened. Tag queries exclude other tags and order newest first. Each attachment is readable under its owner and only there. Message insert fills createTime on the given object. A float window update changes only the text. The attachment reads now also assert there is exactly one attachment.

@@ -55,6 +55,23 @@
         return newsService.insert(news);
     }
 
+    private void attachToNews(News news, String url) {
+        NewsAttachment attachment = new NewsAttachment();
+        attachment.setNewsId(news.getNewsId());
+        attachment.setAttachmentUrl(url);
+        newsAttachmentService.insert(attachment);
+    }
+
+    private List<?> newsIdsOnPage(Integer tagId) {
+        PageInfo page = newsService.queryListByTagId(tagId, 1, 10);
+        return ((List<?>) page.getList()).stream().map(n -> ((News) n).getNewsId()).toList();
+    }
+
+    private List<?> newsAttachmentUrls(News news) {
+        return newsAttachmentService.queryByNewsId(news.getNewsId()).stream()
+                .map(a -> a.getAttachmentUrl()).toList();
+    }
+
     @Test
     void newsOfATagWithAttachments() {
         NewsTag tag = newsTagService.insert(new NewsTag(null, "新闻测试标签"));
@@ -63,32 +80,46 @@
         News second = news(tag.getTagId(), "二");
         // This row has a different tag and must stay out of the tag query below.
         news(-1, "别的标签");
-        NewsAttachment attachment = new NewsAttachment();
-        attachment.setNewsId(first.getNewsId());
-        attachment.setAttachmentUrl("n.pdf");
-        newsAttachmentService.insert(attachment);
+        attachToNews(first, "n.pdf");
 
-        PageInfo page = newsService.queryListByTagId(tag.getTagId(), 1, 10);
         // The later insert is expected first, so the tag page is ordered newest first.
-        assertEquals(List.of(second.getNewsId(), first.getNewsId()),
-                ((List<?>) page.getList()).stream().map(n -> ((News) n).getNewsId()).toList());
-        assertEquals("n.pdf", newsAttachmentService.queryByNewsId(first.getNewsId()).get(0).getAttachmentUrl());
+        assertEquals(List.of(second.getNewsId(), first.getNewsId()), newsIdsOnPage(tag.getTagId()));
+        // The attachment is stored once, under the first news only.
+        assertEquals(List.of("n.pdf"), newsAttachmentUrls(first));
         // Attachments belong to a single news id, so the second news has none.
-        assertTrue(newsAttachmentService.queryByNewsId(second.getNewsId()).isEmpty());
+        assertTrue(newsAttachmentUrls(second).isEmpty());
+    }
+
+    /**
+     * Unlike news, this returns the object passed to insert, because the test checks that insert
+     * fills in the fields of the object it is given.
+     */
+    private Msgs msg(String title) {
+        Msgs msgs = new Msgs();
+        msgs.setMsgTitle(title);
+        msgsService.insert(msgs);
+        return msgs;
+    }
+
+    private void attachToMsg(Msgs msgs, String url) {
+        MsgsAttachment attachment = new MsgsAttachment();
+        attachment.setMsgId(msgs.getMsgId());
+        attachment.setAttachmentUrl(url);
+        msgsAttachmentService.insert(attachment);
+    }
+
+    private List<?> msgsAttachmentUrls(Msgs msgs) {
+        return msgsAttachmentService.queryByMsgId(msgs.getMsgId()).stream()
+                .map(a -> a.getAttachmentUrl()).toList();
     }
 
     @Test
     void messageWithAttachmentsAndFloatWindow() {
-        Msgs msgs = new Msgs();
-        msgs.setMsgTitle("通知");
-        msgsService.insert(msgs);
+        Msgs msgs = msg("通知");
         // insert is expected to fill createTime on the object passed in, with a positive value.
         assertTrue(msgs.getCreateTime() > 0);
-        MsgsAttachment attachment = new MsgsAttachment();
-        attachment.setMsgId(msgs.getMsgId());
-        attachment.setAttachmentUrl("m.png");
-        msgsAttachmentService.insert(attachment);
-        assertEquals("m.png", msgsAttachmentService.queryByMsgId(msgs.getMsgId()).get(0).getAttachmentUrl());
+        attachToMsg(msgs, "m.png");
+        assertEquals(List.of("m.png"), msgsAttachmentUrls(msgs));
 
         FloatWindow window = floatWindowService.insert(FloatWindow.builder().floatText("浮窗").floatUrl("/x").build());
         window.setFloatText("浮窗二");
